When a favourite change on the product page succeeds, the listener hears only that something succeeded. It does not learn which item changed, or whether the item was added or removed. The page has to remember what it asked for, and that memory can be wrong if the user taps again before the answer arrives. Let a page that wants it be told the item type, the item id and whether the item is now a favourite. Pages using today's listener must keep working untouched, and the request sent must stay the same. Callers should also have readable names for the two action codes.

The gap is in what a successful favourite change reports. toggleCollect receives an item type, an item id and an action, sends them, and on success calls requestSuccess() with no arguments. The comment on CollectCallbackListener admits it: the listener is told only that the change succeeded, not whether it added or removed the item. Everything needed for a useful answer is in the method's own parameters and is simply dropped when the answer comes back.

The cost falls on the page. To draw the right icon after success, it has to keep its own record of the last request, or flip whatever it currently shows. Both go wrong once two requests overlap. If the user adds an item and then removes it before the first answer arrives, the two successes look identical, and the page cannot say which one it is handling. Each request knows its own action, so the presenter is the right place to attach it.

The obvious move is to give requestSuccess() parameters, or to add a second method to CollectCallbackListener. I rule both out, because the product detail activity implements that interface with an anonymous class, and either change would stop it compiling. A default method might avoid that, but it depends on the language level and platform support the app builds with, which would have to be checked. A separate interface, CollectStateListener, with its own field and setter asks nothing of existing code.

The new listener gets collectStateChanged(itemType, itemId, collected). I pass a boolean rather than the raw action because a page wants to know the resulting state, and a boolean can feed a selected icon directly. The item type comes along because the request itself identifies a favourite by type and id together, and dropping one would leave the listener with less than the server was given.

The codes 1 and 0 exist today only in the comment on toggleCollect. The new branch has to compare against them, so I give them names, COLLECT_ADD and COLLECT_REMOVE, and make them public so callers can pass them in place of bare numbers. Their values are the ones already documented, so a caller passing a literal 1 or 0 sends exactly what it sends now.

Take an example. With itemType 2, itemId "583" and action 1, a success today produces requestSuccess() and nothing more. Under the new code requestSuccess() still comes first, and then a state listener, if one is set, receives collectStateChanged(2, "583", true). The same call with action 0 gives the same requestSuccess() and then collectStateChanged(2, "583", false). With no state listener set, both cases behave as they do now.

The action is passed to the API unchecked, and I leave that alone, since rejecting a value would change what callers can send. It does raise the question of what to report for, say, action 5. Treating everything other than 1 as a removal would invent a state that nobody asked for. So the state listener is called only for the two known codes, and any other successful action still reaches requestSuccess() alone. The comments on the interface and in toggleCollect both say so.

There is a limit worth stating. The reported state is the one the request asked for, not a value read out of the answer. That holds because the callback runs on the path that already means success. It does not put overlapping requests in order: if two answers for one item arrive swapped, the listener hears them in arrival order. What it gains is that each call says truthfully what that request did, which is enough for the page to decide. I add no failure report either, because the present listener has none and failure handling for this request is a separate question.

A few supporting details follow. itemType, itemId and action are now read inside the anonymous ApiRequest, so I mark them final, which leaves the signature unchanged for callers. The collectStateListener field is read when the answer arrives, just as collectCallbackListener is, so a listener set after the request starts still hears the result. The two null checks are independent, so a page may set either listener or both. The class comment names where favourite changes go, so it has to mention the second destination as well.

Tests should pin the callback with a request that can be completed by hand. Action 1 and action 0 should each give one requestSuccess() and one state call with the matching boolean, item type and id. Action 5 should give requestSuccess() only. Setting only one of the two listeners should work without error. Two overlapping calls for different items, completed in reverse order, should each report their own item, since that is the case the old callback could not express.

@@ -4,8 +4,9 @@
  * the listener or contract set for that part. Package info goes to PackageListListener. Detail,
  * live, coupon, promotion, evaluation and group-join results go to ProductDetailContract. Cart
  * results, buy results and buy errors go to ProSkuDialogContract, and favourite changes go to
- * CollectCallbackListener. When a listener is left null, its answers are dropped, and the cart and
- * buy calls convert the dialog's map to string values with toStringMap.
+ * CollectCallbackListener, with the item and its new state going to CollectStateListener as well.
+ * When a listener is left null, its answers are dropped, and the cart and buy calls convert the
+ * dialog's map to string values with toStringMap.
  */
 package app.zalletix.presenter.productDetail;
 
@@ -43,6 +44,16 @@
     private static final int OPERATION_BUY = 1;
 
     /**
+     * toggleCollect action that removes the item from the favourites.
+     */
+    public static final int COLLECT_REMOVE = 0;
+
+    /**
+     * toggleCollect action that adds the item to the favourites.
+     */
+    public static final int COLLECT_ADD = 1;
+
+    /**
      * Receives the parsed package info, which is passed on without a null check.
      */
     public interface PackageListListener {
@@ -50,10 +61,23 @@
     }
 
     /**
-     * Told only that a favourite change succeeded, not whether it added or removed the item.
+     * Told only that a favourite change succeeded, not whether it added or removed the item;
+     * CollectStateListener is told that.
      */
     public interface CollectCallbackListener {
         void requestSuccess();
+    }
+
+    /**
+     * Told which item a successful favourite change was for and the state it now has. The values
+     * are those of the request that was answered, so overlapping changes can be told apart.
+     */
+    public interface CollectStateListener {
+        /**
+         * @param collected true after COLLECT_ADD, false after COLLECT_REMOVE; any other action
+         *                  is not reported here
+         */
+        void collectStateChanged(int itemType, String itemId, boolean collected);
     }
 
     private Context context;
@@ -64,6 +88,7 @@
     private PackageListListener packageListListener;
     private ProductDetailContract productDetailContract;
     private CollectCallbackListener collectCallbackListener;
+    private CollectStateListener collectStateListener;
     private ProSkuDialogContract skuDialogContract;
 
     public ProductPresenter(Context context) {
@@ -80,6 +105,13 @@
 
     public void setCollectCallbackListener(CollectCallbackListener collectCallbackListener) {
         this.collectCallbackListener = collectCallbackListener;
+    }
+
+    /**
+     * Independent of setCollectCallbackListener: a page may set either listener or both.
+     */
+    public void setCollectStateListener(CollectStateListener collectStateListener) {
+        this.collectStateListener = collectStateListener;
     }
 
     public void setSkuDialogContract(ProSkuDialogContract skuDialogContract) {
@@ -359,9 +391,11 @@
     }
 
     /**
-     * 收藏/取消收藏: action 1 collects, 0 removes.
-     */
-    public void toggleCollect(int customerId, int itemType, String itemId, int action) {
+     * 收藏/取消收藏: action COLLECT_ADD (1) collects, COLLECT_REMOVE (0) removes. On success
+     * CollectCallbackListener is called first, then CollectStateListener with the item and its
+     * new state.
+     */
+    public void toggleCollect(int customerId, final int itemType, final String itemId, final int action) {
         // action is passed through unchecked; itemType comes first in the API call, and the
         // customer id is sent as a String.
         EasySupportApi.getInstance().submitNewCustomerFavor(itemType, String.valueOf(customerId), itemId, action,
@@ -370,6 +404,12 @@
                     public void onDataParsed(ApiResponse response) throws Exception {
                         if (collectCallbackListener != null) {
                             collectCallbackListener.requestSuccess();
+                        }
+                        // An unknown action says nothing about the item's new state, so it is not
+                        // reported as either one.
+                        boolean knownAction = action == COLLECT_ADD || action == COLLECT_REMOVE;
+                        if (collectStateListener != null && knownAction) {
+                            collectStateListener.collectStateChanged(itemType, itemId, action == COLLECT_ADD);
                         }
                     }
 
